Tapping remove for a photo that is already gone, such as a quick second tap on the last one, should do nothing. Today, when the position no longer exists in the list, the handler still puts a fresh copy with the same entries into the state holder, which can signal a change where there is none. Such a tap should leave the held list exactly as it is. Valid removals must keep working as now.

The removal branch runs when the flag in targetState is not true. It takes the list from relatedState, walks it and builds a new list that replaces the old value. Nothing asks first whether index names an entry at all. The comment above the loop says what follows: an index outside 0 to size-1 keeps every entry, in a new list. So a removal that removes nothing still ends as a replacement of the held value.

Such an index is easy to reach, because the handler carries a fixed position while the list can shrink under it. Take [a, b, c] and a handler with index 2. The first tap gives [a, b], under the present and the new lines alike. If a second tap reaches the same handler before the screen has caught up, index 2 meets a list of size 2. Under the present lines the holder is handed another list holding a and b. Under the new lines it keeps the very list object it had. With an empty list and index 0, today's result is a new empty list; afterwards the held one stays.

How much this costs depends on the holder. Compose's default structural policy treats an equal list as no change, so there the harm is only a pointless copy. The handler accepts any MutableState, though, and with a referential or never-equal policy the same write invalidates every reader. I don't want the handler to be right only because of a policy chosen elsewhere, so I check the range before copying and return Unit when the index is outside it. Comparing the sizes after the loop would also avoid the write, but it would still copy the whole list just to throw it away. Remembering the entry when the handler is created looks tempting as well, but a handler that is probably reused across recompositions could then point at an entry that has since moved.

The check needs size(), so the local becomes a List instead of an Iterable, and the loop walks that same local. A negative index is covered by the same condition. The flag is still consulted first, so a blocked removal never gets as far as the range check. One side effect is that for an out-of-range index the loop no longer runs, so an unsuitable entry can't raise an exception there any more. With an index of 0 or more, a null list still fails with a NullPointerException, now at the size call. The range check does not stop a second tap on a middle row from hitting the entry that moved up; that index is still valid and behaves as before.

A test should use a holder with a referential policy and assert that the list instance is unchanged for index -1, for index equal to the size, and for an empty list. It should also pin [a, b, c] with index 1 giving [a, c], and the first and last positions. The comment about out-of-range indexes becomes false, so it changes too, and the class description gains the rule.

@@ -3,7 +3,8 @@
  * Kind 0 and any unlisted kind store index as an Integer in the first holder and set the second to
  * null. Kind 2 stores proponer when index is 0 and postularme otherwise, then clears the second
  * holder. Kind 1, set by the three-argument constructor, removes the entry at index from the Uri
- * list in the second holder unless the first holds true.
+ * list in the second holder unless the first holds true. When index is outside the list, kind 1
+ * leaves the second holder untouched.
  */
 package com.renvonex.app.ui.screens.profile;
 
@@ -41,13 +42,18 @@
                 // Drops the entry at the given position unless the flag state is set
                 if (!((Boolean) this.targetState.getValue()).booleanValue()) {
                     androidx.compose.runtime.MutableState listState = this.relatedState;
-                    Iterable iterable = (List) listState.getValue();
+                    List current = (List) listState.getValue();
+                    // A tap can arrive after its entry is gone, for example a second quick tap on
+                    // the last one. An index outside 0 to size-1 names no entry, so the holder
+                    // keeps the list object it has and its readers see no change.
+                    if (this.index < 0 || this.index >= current.size()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // The kept entries go into a new list that replaces the old value; for [a, b,
-                    // c] and index 1 the result is [a, c], and an index outside 0 to size-1 keeps
-                    // every entry in a new list.
+                    // c] and index 1 the result is [a, c].
                     ArrayList kept = new ArrayList<>();
                     int position = 0;
-                    for (Object next : iterable) {
+                    for (Object next : current) {
                         int nextPosition = position + 1;
                         // position turns negative only after an int overflow past
                         // Integer.MAX_VALUE entries; that path calls ab.r_2.d0 and then throws.
